The third challenge always ends with its bonus level: the level-building routine appends the bonus entry (c3_c15, flagged with setIsBonus) unconditionally after the fourteen regular levels. Any mode that wants only the regular run has to strip the last entry after loading, which depends on the bonus being the final element. The challenge should be able to be built with or without its bonus level, and it should say which way it was built. Building it the usual way must still include the bonus exactly as it does now.

Today the class has one constructor, which is empty; its comment says it adds no levels and that entries appear only once loadLevels runs. loadLevels then fills the inherited mLevels list in a fixed sequence: fourteen regular levels labelled 0 to 13, and finally the bonus block labelled 14. That block builds LevelData(1, 10000, 1), reads c3_c15 as its message, calls setIsBonus and adds the entry. Nothing guards it, so every Challenge3 ends up with fifteen entries and a bonus at the end.

That is the gap I want to close. The bonus is a distinct kind of level, flagged as such, yet there is no way to ask for the challenge without it. The only workaround is to remove the last element of mLevels after loading. That relies on the bonus staying last, and it bypasses the class that actually owns the level list. The choice belongs where the list is built.

The shape I have in mind is a second constructor taking a boolean that says whether the bonus is wanted, plus a small query that reports the choice. The existing no-argument constructor keeps its meaning by delegating with true. The one known caller, the challenge selection in the game view, does new Challenge3() for case 2, so it still compiles and still gets all fifteen levels.

I store the choice as a negative, a final field named mWithoutBonus, rather than as an "include" flag. The constructor comment says no levels are added at construction. But I have not confirmed that the Challenge base constructor never triggers loadLevels itself. If it ever did, loadLevels would run before the subclass assigns its fields. Java would then see the field at its default of false. With the negative form, that default means "keep the bonus", so the default behaviour survives either ordering. An "include" flag would silently drop the bonus in that scenario. The only case that could go wrong is an explicit request for no bonus combined with such a base class, and that is much less harmful than breaking the default path.

Within loadLevels, the bonus block goes inside a test on that field. I considered an early return placed before the level 14 label instead. It would touch fewer lines, but it leaves a method that silently stops halfway, and anyone appending another level after the bonus later would be caught out. Wrapping only the bonus block keeps the condition next to the code it governs. Its inner statements stay as they are: same constructor arguments, same message key, same ordering of setMessage, setIsBonus and add. The existing comment about the flag being set before the add still holds inside the block, so I keep it.

I also considered passing the option into loadLevels as a parameter. That would change an overridden method's signature, and the base class presumably calls the no-argument form. So the option has to live on the instance and be fixed at construction, which also means it cannot change between two loads.

The query method, hasBonusLevel, returns the inverse of the field. A caller that builds the challenge from a setting can later decide whether to show a bonus marker without scanning mLevels for the flagged entry. It reports only the construction choice, not whether loadLevels has run yet, and its comment says so by describing what loadLevels will append.

Some comments become false or incomplete and need mending. The file header says level 14 is flagged with setIsBonus and "appended last". That now needs the qualifier that loadLevels stops after level 13 when the challenge was built without its bonus. The note inside loadLevels says message keys run one ahead of the level label, ending with level 14 reading c3_c15. That is still true of the mapping, but level 14 is now present only with the bonus, so I add "when present". The constructor comment gains a sentence saying the default includes the bonus. The new constructor's comment repeats that construction itself adds no levels.

Edge cases are few because the option affects only the final block. The regular levels do not depend on it. The lSequence array shared by levels 11 and 12 is built earlier and is untouched, so leaving the bonus out does not change their input. Nothing in the bonus block reads or writes lSequence or anything used by the earlier levels, so skipping it has no side effect on them. If a caller builds the challenge with true, it behaves identically to the no-argument form. The message lookup gtext(R.string.c3_c15) also no longer happens in the no-bonus case. That is harmless, since it only produced text for the skipped entry.

For a concrete comparison: under the present lines, new Challenge3() followed by loadLevels gives fifteen entries. The last is the LevelData built with 1, 10000 and 1, carrying the c3_c15 message and the bonus flag. Under the new lines, the same call gives exactly the same fifteen entries, and hasBonusLevel returns true. With new Challenge3(false) and loadLevels, mLevels holds fourteen entries. The last is the level 13 entry built with 1, 7000, 9 and 2500, carrying c3_c14, and no entry in the list has been flagged as bonus. hasBonusLevel returns false.

A test should pin down both paths. With the default constructor, it should check that there are fifteen levels and that only the last one is a bonus. With false, it should check fourteen levels, that none is a bonus, and that the first fourteen entries match the default case one for one. That last check guards against the option leaking into the regular levels. Finally, hasBonusLevel should agree with the constructor argument in both cases.

@@ -3,7 +3,8 @@
  * to the inherited mLevels list, each with a message read through gtext from c3_c1 to c3_c15. Most
  * levels use the four-argument constructor with an int as the third value. Levels 10 to 12 pass an
  * int array there instead, and levels 8 and 14 use the three-argument form. Level 14 is the only
- * one flagged with setIsBonus, and it is appended last.
+ * one flagged with setIsBonus, and it is appended last, unless the challenge was built without its
+ * bonus level, in which case loadLevels stops after level 13.
  */
 package btm.game.engine;
 
@@ -15,10 +16,31 @@
 public class Challenge3 extends Challenge {
 	
 	 /**
+	  * True when the bonus level must be left out. Stored as a negative so that its default value,
+	  * false, keeps the bonus level.
+	  */
+	 private final boolean mWithoutBonus;
+	
+	 /**
+	  * Adds no levels; entries exist only after loadLevels runs. The bonus level is included.
+	  */
+	 public Challenge3() {
+		 this(true);
+	 }
+	 
+	 /**
 	  * Adds no levels; entries exist only after loadLevels runs.
-	  */
-	 public Challenge3() {
-		 
+	  * @param pWithBonus false to have loadLevels stop after level 13, without the bonus level
+	  */
+	 public Challenge3(boolean pWithBonus) {
+		 mWithoutBonus = !pWithBonus;
+	 }
+	 
+	 /**
+	  * @return true if loadLevels appends the bonus level after level 13
+	  */
+	 public boolean hasBonusLevel() {
+		 return !mWithoutBonus;
 	 }
 	 
 	@Override
@@ -29,8 +51,8 @@
 		 * Premier Niveau. Explication
 		 */
 		LevelData lLevelData = new LevelData(1, 5000, 2, 180);
-		// Message keys are one ahead of the level label: level 0 reads c3_c1, and level 14 reads
-		// c3_c15.
+		// Message keys are one ahead of the level label: level 0 reads c3_c1, and level 14, when
+		// present, reads c3_c15.
 		String lMessage = gtext(R.string.c3_c1);
         
         lLevelData.setMessage(lMessage);
@@ -171,15 +193,17 @@
         
         // Niveau 14
         /**
-         * Bonus!!!!
-         */
-        lLevelData = new LevelData(1, 10000, 1);
-        lMessage = gtext(R.string.c3_c15);        
-        lLevelData.setMessage(lMessage);
-        // The bonus flag is set after the message and before the add, so it is already in place
-        // when the entry joins mLevels.
-        lLevelData.setIsBonus();
-        mLevels.add(lLevelData);
+         * Bonus!!!! Only added when the challenge was built with its bonus level.
+         */
+        if (!mWithoutBonus) {
+            lLevelData = new LevelData(1, 10000, 1);
+            lMessage = gtext(R.string.c3_c15);
+            lLevelData.setMessage(lMessage);
+            // The bonus flag is set after the message and before the add, so it is already in
+            // place when the entry joins mLevels.
+            lLevelData.setIsBonus();
+            mLevels.add(lLevelData);
+        }
         
 	}
 
